A configured rotation threshold can be set on the ad cache but never read back, so code outside it must work out for itself when the default applies. Callers need to get the count at which a visited banner may reappear, without display decisions changing.

The rule for when a banner hidden by a visit may come back lives inside authToDisplay. If rotationRefreshThresholdValue is above zero, the rotation count is compared with it; otherwise the count is compared with getDefaultThresholdRotationValue. That choice sits in two nested branches of a private method, so nobody outside can ask which number is in force. The activity-side caller shows the cost: it sets the threshold through setRotationThresholdValue, then tests its own copy for zero before comparing getCount, repeating the fallback by hand. Its test looks for exactly zero, whereas the rule here treats anything at or below zero as unset, so the two can drift apart for a negative setting.

I add a public getRotationThresholdValue that returns the threshold actually applied, and let authToDisplay compare against it, so that there is one statement of the rule. Returning the raw field would be simpler, but a caller receiving zero would still need to know about the default. Replacing zero with the default at the moment it is set is also wrong: the field comment says zero or below means notifyCount never reports a refresh, and that meaning has to survive. The stored field therefore stays untouched and only the reading side resolves it. The same comment names authToDisplay as the place that falls back, so it has to name the new method instead.

With a threshold of 5 and the visit flag set, a count of 4 blocks the banner and 5 allows it, both under the present branches and with the single comparison. With a threshold of 0 or -1, the count is measured against the default either way. What is new is that a caller can read 5 in the first case and the default in the second. When isHiddenByVisiting is false, authToDisplay still returns true without looking at any threshold.

A test should set a positive value and read it back, then set zero and a negative value and expect getDefaultThresholdRotationValue each time. It should also check that reading the value leaves getCount alone. Existing callers can keep their own comparison; moving them to the new method can follow separately.

@@ -751,8 +751,8 @@
 	 */
 	private int rotationValue;
 	/**
-	 * Zero or below means notifyCount never reports a refresh, and authToDisplay falls back to
-	 * DEFAULT_THRESHOLD_ROTATION_VALUE.
+	 * Zero or below means notifyCount never reports a refresh, and getRotationThresholdValue falls
+	 * back to DEFAULT_THRESHOLD_ROTATION_VALUE.
 	 */
 	private int rotationRefreshThresholdValue;
 	
@@ -806,17 +806,22 @@
 	private boolean authToDisplay() {
 		boolean ret = true;
 		if (isHiddenByVisiting()) {
-			if (this.rotationRefreshThresholdValue > 0) {
-				if (this.rotationValue < this.rotationRefreshThresholdValue) {
-					ret = false;	
-				} 
-			} else {
-				if (this.rotationValue < getDefaultThresholdRotationValue()) {
-					ret = false;	
-				} 
+			if (this.rotationValue < getRotationThresholdValue()) {
+				ret = false;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Rotation count at which a banner hidden by a visit may be displayed again: the value given
+	 * to setRotationThresholdValue, or the default when that value is zero or below.
+	 */
+	public int getRotationThresholdValue() {
+		if (this.rotationRefreshThresholdValue > 0) {
+			return this.rotationRefreshThresholdValue;
+		}
+		return getDefaultThresholdRotationValue();
 	}
 	
 	public void resetCount() {
